A test record carries a raw value and two limits, all as text, but it cannot say whether the value lies inside those limits. Anyone who needs that has to parse the three strings and decide what a missing limit means. The record should answer this itself, comparing numerically with both ends included and treating an absent limit as open. Stored texts must stay as given.

The record only stores what it is handed. setRawValue assigns the string and does nothing else, and the note on lowerLimit says merely that it and limit are separate fields with separate setters. Nothing there relates the three values, so the question a reader of a test record is most likely to ask has to be worked out by the caller. That invites differing answers, above all where a limit is missing. A comparison of the strings themselves is also wrong: as text, "10" sorts before "9.5".

I want the answer computed on demand from the three fields, in a method called fitsLimits. Parsing in the setters would be the other route, but it would either reject texts that are accepted today or need numeric copies that go stale, since rawValue and the limits are public fields. The translator code also passes the raw value and both limits on as text, so their exact form has to survive. I avoid an "is" or "get" name on purpose: a tool that reads bean properties, if one is used on this class, would call such a method on records whose value is not numeric.

One reading is an inference: limit is probably the upper bound, because its counterpart is named lowerLimit. I state that in the field comment so that it is no longer left to guesswork. The comment on setRawValue says the value is not parsed, which would no longer hold for the record as a whole, so it has to say that storing does no parsing and that fitsLimits reads the value as a number.

Take rawValue "10", lowerLimit "9.5" and limit "10.0". Today the setter just keeps "10" and there is no verdict to ask for; with the method, 10 is at least 9.5 and at most 10.0, so the result is true. With rawValue "4.7", lowerLimit null and limit "4.5", the lower side becomes negative infinity, the upper check fails, and the result is false. If both limits are null or blank, any ordinary number fits.

Text that is not a number should not quietly count as a failed limit, so "5 V" or "4,7" throws NumberFormatException from Double.parseDouble, whether it sits in the raw value or in a limit. A null raw value throws NullPointerException, while a blank one is a NumberFormatException. I read both limits before comparing, so a malformed upper limit is noticed even when the value is already below the lower one. A raw value of "NaN" parses but satisfies neither comparison, giving false. Tests should pin down equality at each end, each side open in turn, a blank limit, the "10" against "9.5" case, the exceptions, and that the three strings are unchanged after the call.

@@ -25,7 +25,8 @@
     public String memo;
     /**
      * lowerLimit and limit are separate fields with separate setters; setting one does not change
-     * the other.
+     * the other. lowerLimit bounds rawValue from below and limit bounds it from above; see
+     * fitsLimits.
      */
     public String lowerLimit;
 
@@ -208,12 +209,35 @@
     }
 
     /**
-     * The raw value is kept as given and is not parsed.
+     * The raw value is kept as given and is not parsed here. Only fitsLimits reads it as a number.
      */
     public void setRawValue(String rawValue) {
         this.rawValue = rawValue;
     }
 
+    /**
+     * Tells whether rawValue lies between lowerLimit and limit, both ends included. The texts are
+     * compared as numbers on each call, and a limit that is null or blank leaves its side open.
+     * Any other text that is not a number throws NumberFormatException, and a null rawValue throws
+     * NullPointerException.
+     */
+    public boolean fitsLimits() {
+        double value = Double.parseDouble(rawValue);
+        double lower = parseLimit(lowerLimit, Double.NEGATIVE_INFINITY);
+        double upper = parseLimit(limit, Double.POSITIVE_INFINITY);
+        return value >= lower && value <= upper;
+    }
+
+    /**
+     * Gives the limit as a number, or the open value when the text is null or blank.
+     */
+    private static double parseLimit(String text, double open) {
+        if (text == null || text.trim().isEmpty()) {
+            return open;
+        }
+        return Double.parseDouble(text);
+    }
+
     public void setTarget(SigmaCodec.TestTarget target) {
         this.target = target;
     }
